On the earn-coins screen, tapping "watch videos" gives the user no feedback. If no video is ready, nothing happens at all and no message appears, so the screen looks broken. If a video is ready, the control still looks tappable while the ad is being prepared, so an impatient user can tap again and start a second ad request.

The screen should say plainly when no video is available. While an ad is on its way, the control should look and behave unavailable. It must become usable again once the attempt is over, even if the ad never appears.

Today watchVideosClicked asks AdsManagerSingleton for its preload network and calls requestToShowAd only when that network is non-null. There is no else branch, so a tap with no network silently does nothing. Its own Javadoc says as much: the tap does nothing and shows no message. From the user's side there is no way to tell "no video right now" apart from "the button is broken", and that is the first gap.

The second gap is what happens when a network is present. requestToShowAd builds a new OnGameAdShowAndReward from Prefs.getHyperCardId and this activity, and calls adShowAndReward with the current preload network and the tag "EarnCoin". Nothing on screen changes between the tap and the moment the ad takes over. Preparing an ad can take a noticeable moment, and during that time the control looks exactly as it did before. A second tap runs the same path again and builds a second OnGameAdShowAndReward against the same network. At best that is wasted work. At worst it leads to two reward flows for one intent.

The wanted behaviour is simple. A tap with no network should produce a short message. A tap with a network should visibly disable the control until the attempt is over. The message can go through CustomizeDialog.toastMessage, which the file already uses in moreOfferClicked, so it matches how this screen talks to the user everywhere else. The text will be "No videos are ready right now. Please try again in a moment."

For the busy state I'm setting enabled to false on the tapped view and dimming it to half alpha. Disabling alone stops a click handler from firing again on a standard view. Enabled state does not always change how a custom-styled control looks, though, so the alpha change is what actually tells the user the control is unavailable. watchVideosClicked receives the view that was tapped, so I keep that view in a field. That way the handlers that run later, when the attempt ends, can find it again without touching the binding. I don't know the generated binding name of that control, and relying on the passed view avoids guessing one.

The hard part is turning the control back on. This screen has no callback from OnGameAdShowAndReward saying "the ad closed" or "the ad failed to show". The only signals it gets are server replies through onSuccessJSONElement, onError and onFailure, and those come only if the reward request is actually sent. If the ad fails locally, or the user closes it without earning anything, none of them may arrive. Re-enabling only on server replies could therefore leave the control disabled for the rest of the visit. That would be worse than today.

So the control is restored in two ways. When I disable it, I also post a delayed Runnable on the same view that restores it after 5000 ms. That is a fallback that always runs unless something restores the control earlier. On top of that, the reply handlers restore it straight away when they know the attempt is over. Restoring removes the pending Runnable first, so an early restore and the timer never fight. The timer may fire while the ad covers the screen. That is harmless, because the user cannot reach the control underneath, and it means the control is already usable when they come back.

I also considered re-enabling from a lifecycle callback such as onResume, since a full-screen ad usually covers this activity. I'm not taking that route. First, it does nothing when the ad never leaves this activity, which is exactly the case that worries me. Second, it would mean overriding a lifecycle method that BaseActivity probably overrides too, with an access level I would have to check. The posted Runnable stays entirely within this screen and View.

On the reply side, only a code 8199 reply keeps the control disabled. That path fills saveResultModel and shows the win dialog, whose done button returns the model and finishes the screen, so there is no reason to make the control tappable again there. Any other code, or a null object from the base class, means this attempt will not end in that dialog, so the control comes back at once. onSuccessJSONElement can also jump to its catch when "data" or one of the getInt keys is missing. In that case no dialog appears, so the catch restores the control too. onError and onFailure keep calling their super methods first, which probably still show whatever message BaseActivity shows, and then restore the control.

One edge case is onError or onFailure arriving for some request made before any tap. The field is still null then, so the restore method returns early when there is no remembered view. Another is a second tap after the timer has restored the control. That replaces the remembered view with the same view, removes any pending Runnable and posts a fresh one, so only one timer is live at a time. A third is showWinOrLossDialog failing inside its own try. The pending Runnable is still there in that case, so the control still comes back within 5000 ms.

Two examples make the difference concrete. Take a tap when getPreloadNetwork returns null. Today nothing happens. After the change, CustomizeDialog.toastMessage shows "No videos are ready right now. Please try again in a moment." and nothing else changes. Now take a tap when a network is present and the reward reply later comes back with code 8199. Today the control stays at full opacity and accepts a second tap, which would call requestToShowAd again. After the change, the control goes to alpha 0.5 and disabled on the first tap. A second tap does nothing. The 8199 reply then writes Prefs, fills saveResultModel and shows the dialog exactly as before. With any other code the control returns to alpha 1 and enabled as soon as the reply is handled.

Nothing else the caller sees changes. The result intent from goToHome still carries "save_result_object" with RESULT_OK. The Prefs writes, the order of setDataOnSaveResultModel before showWinOrLossDialog, and the fixed coin label all stay as they are. onSuccessJSONElement still returns null. moreOfferClicked and the back button keep their behaviour. HomeActivity starts this screen with a plain startActivity, and nothing about that launch changes.

Two comments go stale with this. The header says watchVideosClicked only checks for a network and then calls requestToShowAd, and it needs the no-video message and the busy state. The Javadoc on watchVideosClicked claims no message is shown, which would become false, so I'm rewriting it. The new field and Runnable get comments in the same style as the existing fields, saying why the fallback timer exists.

A test should pin down four things. With a null preload network, a tap shows the message and leaves the view enabled. With a network present, a tap disables the view and sets alpha 0.5, and advancing the main looper by 5000 ms enables it again at alpha 1. A non-8199 reply, a JSONException on 8199, onError and onFailure each restore the control right away and cancel the pending timer. An 8199 reply with complete data still shows the dialog and leaves the control disabled until the fallback runs.

@@ -1,8 +1,11 @@
 /*
  * Earn-coins screen that shows a back button and starts a rewarded ad when the user taps the
- * watch-videos control. watchVideosClicked checks that AdsManagerSingleton has a preload network,
- * then requestToShowAd passes that network to an OnGameAdShowAndReward built for the stored card
- * id. Server replies arrive through the overridden onSuccessJSONElement. A reply with code 8199
+ * watch-videos control. watchVideosClicked checks that AdsManagerSingleton has a preload network;
+ * without one it tells the user that no video is ready. With one it dims and disables the tapped
+ * control while the ad is on its way, then requestToShowAd passes that network to an
+ * OnGameAdShowAndReward built for the stored card id. The control is enabled again by a delayed
+ * fallback or as soon as a reply shows the attempt is over. Server replies arrive through the
+ * overridden onSuccessJSONElement. A reply with code 8199
  * stores counters in Prefs, fills saveResultModel, then shows a full-screen win dialog. That
  * dialog's done button returns the model to the caller with RESULT_OK and closes the screen, so
  * the model must be filled before the dialog appears.
@@ -46,6 +49,31 @@
      * intent.
      */
     SaveResultModel saveResultModel;
+    /**
+     * Alpha used for the watch-videos control while an ad is being prepared or shown, so the
+     * user can see that it does not accept taps.
+     */
+    private static final float WATCH_VIDEOS_DISABLED_ALPHA = 0.5f;
+    /**
+     * Time after which the watch-videos control is enabled again even if no reply arrives, for
+     * example when the ad fails to show or is closed without a reward.
+     */
+    private static final long WATCH_VIDEOS_RESTORE_DELAY_MS = 5000;
+    /**
+     * The watch-videos control from the last accepted tap. Stays null until the first tap; the
+     * restore step does nothing while it is null.
+     */
+    View watchVideosView;
+    /**
+     * Posted on the watch-videos control when it is disabled, so the control cannot stay disabled
+     * for good when no reply ever comes back.
+     */
+    private final Runnable restoreWatchVideosRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreWatchVideosControl();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,14 +101,19 @@
     }
 
     /**
-     * When no preload network is available, the tap does nothing and shows no message.
+     * When no preload network is available, the tap only tells the user that no video is ready.
+     * Otherwise the tapped control is dimmed and disabled before the ad is requested, so a second
+     * tap cannot start another ad while the first one is on its way.
      */
     public void watchVideosClicked(View view) {
         AdsManagerSingleton adsManagerSingleton = AdsManagerSingleton.getInstance();
         PreloadBaseAds preloadBaseAds = adsManagerSingleton.getPreloadNetwork();
 
         if (preloadBaseAds != null) {
+            disableWatchVideosControl(view);
             requestToShowAd(true);
+        } else {
+            CustomizeDialog.toastMessage(this, "No videos are ready right now. Please try again in a moment.");
         }
     }
 
@@ -104,11 +137,41 @@
         onGameAdShowAndReward.adShowAndReward(false, AdsManagerSingleton.getInstance().getPreloadNetwork(), "EarnCoin");
 
     }
+
+    /**
+     * Remembers the tapped control, dims and disables it, and schedules the fallback that enables
+     * it again after WATCH_VIDEOS_RESTORE_DELAY_MS. Any earlier pending fallback is replaced.
+     */
+    private void disableWatchVideosControl(View view) {
+        watchVideosView = view;
+        watchVideosView.removeCallbacks(restoreWatchVideosRunnable);
+        watchVideosView.setEnabled(false);
+        watchVideosView.setAlpha(WATCH_VIDEOS_DISABLED_ALPHA);
+        watchVideosView.postDelayed(restoreWatchVideosRunnable, WATCH_VIDEOS_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Enables the watch-videos control again at full opacity and cancels the pending fallback.
+     * Does nothing if the control has not been tapped yet.
+     */
+    private void restoreWatchVideosControl() {
+        if (watchVideosView == null) {
+            return;
+        }
+        watchVideosView.removeCallbacks(restoreWatchVideosRunnable);
+        watchVideosView.setEnabled(true);
+        watchVideosView.setAlpha(1f);
+    }
     @Override
     public JSONObject onSuccessJSONElement(JsonElement res, int code) {
         JSONObject obj = null;
         try {
             obj = super.onSuccessJSONElement(res, code);
+            if (obj == null || code != 8199) {
+                // Only the reward reply keeps the control disabled, because its dialog closes the
+                // screen; every other reply ends the attempt.
+                restoreWatchVideosControl();
+            }
             if (obj != null) {
                 // Only replies with code 8199 change stored state; other codes get just the base
                 // class handling.
@@ -131,6 +194,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // No dialog follows a reply that failed to parse, so the control is usable again.
+            restoreWatchVideosControl();
         }
 
 
@@ -140,11 +205,13 @@
     @Override
     public void onError(Response res, int code) {
         super.onError(res, code);
+        restoreWatchVideosControl();
     }
 
     @Override
     public void onFailure(Throwable res, int code) {
         super.onFailure(res, code);
+        restoreWatchVideosControl();
     }
 
     /**
